The formatted date on escalation history items can show the wrong time. Only a trailing "Z" is treated as UTC. Any other zone in the timestamp, such as "+07:00", "+0700" or "-05", is cut off, and the clock time is read as if it were in the phone's own zone. The result is silently shifted by the difference between the two zones.

Timestamps that carry an offset should be converted correctly to the device zone, and a lowercase "z" should count as UTC. A suffix that is not a recognisable zone should show the original text rather than a possibly wrong time.

Today `getFormattedDate` cuts `createdAt` to its first 19 characters whenever it is longer, which leaves "yyyy-MM-ddTHH:mm:ss". It then decides the input zone with a single test, `createdAt.endsWith("Z")`. If the test passes, the input formatter is set to UTC. If it fails, the formatter keeps the device's default zone. The old comment says this openly: any offset is dropped, and any time that does not end in "Z" is read in the device zone.

This is wrong for every ISO-8601 timestamp that carries an explicit offset. "2024-12-11T10:30:45+07:00" names an instant, but the code reads only "10:30:45" and treats it as local wall-clock time. On a device in Asia/Makassar (UTC+8), the old code prints "11 Dec 2024, 10:30" in an English locale. The instant it names is 03:30 UTC, so the correct display is "11 Dec 2024, 11:30". The error is silent and equals the gap between the sender's offset and the device's zone. A negative offset such as "-05:00" is dropped the same way. Because the test is case-sensitive, a lowercase "z", which ISO-8601 allows, is also read in the device zone.

The cause is that the zone is decided from the raw string's last character, not from what actually follows the seconds. The fix is to read the designator properly before the string is cut. The designator is whatever follows the 19-character local part and any fractional seconds. I put this in a small private static helper, `parseZone`. It returns the `TimeZone` the timestamp names, or null when the timestamp names none. Null keeps today's behaviour of reading the local part in the device zone. The cutting and the parse pattern "yyyy-MM-dd'T'HH:mm:ss" stay as they are, and the helper's result replaces the `endsWith("Z")` test when setting the input formatter's zone.

I could instead switch the input pattern to one with a zone letter and stop cutting the string. SimpleDateFormat's zone letters differ in what they accept across Android versions, and the fractional seconds (".000" or ".123456") still need handling, since "SSS" misreads more than three digits. I could also use java.time's `OffsetDateTime`, but it needs a newer minimum API level than this code may target. Parsing the designator by hand keeps the existing formatter untouched and uses only `TimeZone`, which the file already imports.

The helper accepts "Z" and "z" as UTC. It accepts "+HH:mm", "+HHmm" and "+HH", and the same forms with "-", as fixed offsets. It builds these as custom zone IDs of the form "GMT+07:00", which `TimeZone.getTimeZone` resolves without a lookup table. I check the digits as plain ASCII before building the ID. `Integer.parseInt` would accept a leading "+", and `Character.isDigit` would accept non-Latin digits. An unknown ID would quietly fall back to GMT, which is exactly the kind of silent shift being removed. Hours above 23 and minutes above 59 are rejected for the same reason.

Fractional seconds are skipped first: a "." at index 19 followed by any number of ASCII digits. "2024-12-11T10:30:45.000Z" therefore reaches the designator "Z" and is read as UTC, as it is today. On the Makassar device it still prints "11 Dec 2024, 18:30". "2024-12-11T10:30:45.000" has no designator after the fraction, so the helper returns null and the device zone is used, also as today.

The behaviour change a caller can see is for suffixes that are neither a fraction nor a valid designator, such as "+7", " WIB" or "GMT". Today these are truncated away and the time is shown in the device zone. From now on the helper throws `IllegalArgumentException`, the existing catch returns `createdAt` unchanged, and the user sees the raw text. I prefer this to guessing, because showing the original string is already the method's stated fallback for anything it cannot parse. It is also better than a clock time that may be hours off. The adapter only displays the returned string, so a raw string is harmless there.

Short inputs need care, because the helper starts reading at index 19. When the string is 19 characters or shorter, the helper returns null at once instead of calling `substring` past the end. A date-only value like "2024-12-11" then reaches `inputFormat.parse` exactly as before and fails into the catch. The existing comment about date-only strings stays true. A "." with no digits after it is tolerated, and whatever follows it is treated as the designator.

The literal 19 appears twice in the truncation code and is now also the helper's starting index. I name it `LOCAL_DATE_TIME_LENGTH` as a private static final field beside the other fields, so the three uses cannot drift apart. Gson skips static fields and Java serialization ignores them, so the JSON mapping and the `Serializable` form of the model do not change. I add a short doc comment on the `createdAt` field listing the timestamp shapes the formatter understands. The doc comment on `getFormattedDate` also gains the offset example and the note that the result is in the device's zone.

The old comments inside the method say that any "Z" or offset is dropped and that only a trailing "Z" is read as UTC. These become false, so I rewrite them. The new wording says that the zone is worked out before cutting, and what each designator means. The comments on thread safety and on MMM following the device locale stay, because nothing about the formatters' construction or output pattern changes.

Nothing else in the class needs to change. `getCreatedAt` still returns the stored string untouched, so the raw value and the stored format are exactly what the server sent. The output pattern "dd MMM yyyy, HH:mm" is unchanged. `getFormattedRole`, `getFormattedStatus` and `getStatusIcon` are unrelated and stay as they are.

A unit test should fix the default zone, for example with `TimeZone.setDefault` set to Asia/Makassar, and use an English default locale. It should assert that "2024-12-11T10:30:45+07:00", "2024-12-11T10:30:45+0700" and "2024-12-11T10:30:45+07" all give "11 Dec 2024, 11:30". It should assert that "2024-12-11T10:30:45.000Z" and "2024-12-11T10:30:45.123456z" give "11 Dec 2024, 18:30". A negative case should cover "2024-12-11T10:30:45-05:00", which becomes 15:30 UTC and should give "11 Dec 2024, 23:30".

The same test should pin the fallbacks. "2024-12-11T10:30:45" should give "11 Dec 2024, 10:30". "2024-12-11" should return unchanged. "2024-12-11T10:30:45+7" and "2024-12-11T10:30:45+25:00" should also return unchanged. A null `createdAt` should still give an empty string. The test should restore the default zone afterwards, since it is global state.

@@ -45,6 +45,10 @@
     @SerializedName("escalation_reason")
     private String escalationReason;
 
+    /**
+     * ISO-8601 timestamp as sent by the backend, e.g. "2024-12-11T10:30:45.000Z" or
+     * "2024-12-11T10:30:45+07:00". Kept as received; getFormattedDate() converts it for display.
+     */
     @SerializedName("created_at")
     private String createdAt;
 
@@ -57,6 +61,11 @@
 
     @SerializedName("level")
     private int level;
+
+    /**
+     * Length of the local date-time part "yyyy-MM-ddTHH:mm:ss" at the start of createdAt.
+     */
+    private static final int LOCAL_DATE_TIME_LENGTH = 19;
 
     // Getters and Setters
     public String getId() {
@@ -176,8 +185,8 @@
     }
 
     /**
-     * Get formatted date for display
-     * Input format: "2024-12-11T10:30:45.000Z"
+     * Get formatted date for display, converted to the device's time zone
+     * Input format: "2024-12-11T10:30:45.000Z", "2024-12-11T10:30:45+07:00" or "2024-12-11T10:30:45"
      * Output format: "11 Dec 2024, 10:30"
      */
     public String getFormattedDate() {
@@ -188,13 +197,16 @@
             // Handle various date formats from backend
             String dateStr = createdAt;
 
-            // Remove milliseconds and timezone if present
+            // Work out the zone before cutting the string: the designator after the seconds (and
+            // any fractional seconds) decides how the wall-clock time is read. "Z" or "z" means
+            // UTC, "+07:00", "+0700" or "+07" a fixed offset, and no designator the device's
+            // default time zone. An unrecognised suffix throws and falls through to the catch.
+            TimeZone zone = parseZone(dateStr);
+
+            // Keep only the local date-time
             // Format: "2024-12-11T10:30:45.000Z" -> "2024-12-11T10:30:45"
-            if (dateStr.length() > 19) {
-                // Keeps the first 19 characters, "yyyy-MM-ddTHH:mm:ss". Any "Z" or offset is
-                // dropped here. A trailing "Z" is read as UTC below; any other time is read in the
-                // device's default time zone.
-                dateStr = dateStr.substring(0, 19);
+            if (dateStr.length() > LOCAL_DATE_TIME_LENGTH) {
+                dateStr = dateStr.substring(0, LOCAL_DATE_TIME_LENGTH);
             }
 
             // New formatters are built on every call because SimpleDateFormat is not thread-safe.
@@ -202,8 +214,8 @@
             // locales.
             SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
             SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault());
-            if (createdAt.endsWith("Z")) {
-                inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            if (zone != null) {
+                inputFormat.setTimeZone(zone);
             }
 
             // A date-only string such as "2024-12-11" has no time part. It fails to parse and
@@ -214,6 +226,77 @@
             // If parsing fails, return original date string
             return createdAt;
         }
+    }
+
+    /**
+     * Returns the zone named by the timestamp's own designator, or null when it carries none and
+     * the local date-time is to be read in the device's default time zone.
+     *
+     * The designator is whatever follows "yyyy-MM-ddTHH:mm:ss" and any fractional seconds:
+     * - "Z" or "z": UTC
+     * - "+HH:mm", "+HHmm" or "+HH" (or the same with "-"): that fixed offset from UTC
+     *
+     * Timestamps no longer than the local date-time part return null; they fail to parse later if
+     * they are incomplete. Anything else after the seconds throws IllegalArgumentException, so a
+     * time is never shown in a guessed zone.
+     */
+    private static TimeZone parseZone(String timestamp) {
+        int length = timestamp.length();
+        int index = LOCAL_DATE_TIME_LENGTH;
+
+        if (index >= length)
+            return null;
+
+        // Skip fractional seconds such as ".000" or ".123456"
+        if (timestamp.charAt(index) == '.') {
+            index++;
+            while (index < length && isAsciiDigit(timestamp.charAt(index))) {
+                index++;
+            }
+        }
+
+        if (index == length)
+            return null;
+
+        String designator = timestamp.substring(index);
+        if (designator.equals("Z") || designator.equals("z"))
+            return TimeZone.getTimeZone("UTC");
+
+        char sign = designator.charAt(0);
+        if (sign != '+' && sign != '-')
+            throw new IllegalArgumentException("Unrecognised zone designator: " + designator);
+
+        String hours;
+        String minutes;
+        if (designator.length() == 3) {
+            // "+HH"
+            hours = designator.substring(1, 3);
+            minutes = "00";
+        } else if (designator.length() == 5) {
+            // "+HHmm"
+            hours = designator.substring(1, 3);
+            minutes = designator.substring(3, 5);
+        } else if (designator.length() == 6 && designator.charAt(3) == ':') {
+            // "+HH:mm"
+            hours = designator.substring(1, 3);
+            minutes = designator.substring(4, 6);
+        } else {
+            throw new IllegalArgumentException("Unrecognised zone designator: " + designator);
+        }
+
+        if (!isAsciiDigit(hours.charAt(0)) || !isAsciiDigit(hours.charAt(1))
+                || !isAsciiDigit(minutes.charAt(0)) || !isAsciiDigit(minutes.charAt(1)))
+            throw new IllegalArgumentException("Unrecognised zone designator: " + designator);
+
+        if (Integer.parseInt(hours) > 23 || Integer.parseInt(minutes) > 59)
+            throw new IllegalArgumentException("Zone offset out of range: " + designator);
+
+        // Custom IDs of the form "GMT+07:00" resolve to a fixed offset without any lookup
+        return TimeZone.getTimeZone("GMT" + sign + hours + ":" + minutes);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
